When the left, top and right deal animations finish, they don't tidy the table the same way. The left side clears the hand animations once per dealt copy, partway through hiding the copies. The top and right sides do it once, after all their copies are hidden. All three sides should finish the deal identically, so a fix to one side cannot drift away from the others.

Actions 4, 5 and 6 end the dealing animations for the left, top and right seats. Each one waits until `myCards` holds 13 cards. It then walks that seat's animated copies, clears any running animation on each and sets it to GONE. After that it hides `middleCard` and `middleCard2`. The three blocks are nearly identical, but case 4 has drifted. Its call to `Playing.clearHandAnimations` sits inside the loop, so it runs once per left card, each time before that card is hidden. The comment there records the quirk rather than justifying it. Cases 5 and 6 call it once, after their loop. The drift is possible because the same eleven-line block is pasted three times with only the array name changed.

I want one private static helper that takes the `Playing` host and the seat's array of animated copies. It returns early below 13 cards. Otherwise it hides every copy, calls `clearHandAnimations` once and hides both middle cards. Each of the three cases then shrinks to the cast and a single call. The parameter is typed as `View[]`. The copies are evidently views, since they answer `getAnimation`, `clearAnimation` and `setVisibility`. Java array covariance lets any array of a View subclass pass as `View[]`. The helper only reads from the array, so no store check can fail. The misleading comment in case 4 disappears along with the code it described.

The bottom seat's case 3 looks similar, and I considered folding it in too. I keep it as is for now. Its end does more: it moves a priority card, calls `dealHand`, maps `startSeat` to a dealer and starts bidding. Its hiding step already follows the once-after-the-loop order that the helper adopts.

Take a left-side end with `myCards` at 13 and a left array of four copies. Today `clearHandAnimations` runs four times, interleaved with hiding the cards. With the helper it runs exactly once, after all four are GONE, and then the middle cards are hidden, just as the top and right sides do now. With `myCards` at 12, nothing happens today or afterwards. One edge changes: if the left array were empty, today `clearHandAnimations` would never run. Now it runs once, matching the top and right sides. The call is probably idempotent cleanup, so the repeated calls it replaces had no visible purpose.

Callers keep working unchanged. `DealCardTask` builds the listener with `kind + 2` and calls `onAnimationStart` and `onAnimationEnd` directly. The constructor, the public fields and the start-sound handling stay untouched. A test should drive actions 4, 5 and 6 with a 13-card hand. It should check that every copy of that seat and both middle cards end up GONE and that `clearHandAnimations` is invoked once. It should also check that a 12-card hand leaves all of them visible.

@@ -132,50 +132,15 @@
             break;
         case 4:
         	final Playing game4 = (Playing) host;
-            if (game4.myCards.size() >= 13) {
-                for (int i = 0; i < game4.leftAnimCards.length; i++) {
-                    if (game4.leftAnimCards[i].getAnimation() != null) {
-                        game4.leftAnimCards[i].clearAnimation();
-                    }
-                    // clearHandAnimations runs once for each left card here, inside the loop
-                    // rather than after it.
-                    Playing.clearHandAnimations(game4);
-                    game4.leftAnimCards[i].setVisibility(View.GONE);
-                }
-                
-                game4.middleCard.setVisibility(View.GONE);
-                game4.middleCard2.setVisibility(View.GONE);
-            }
+            hideDealtCopies(game4, game4.leftAnimCards);
             break;
         case 5:
         	final Playing game5 = (Playing) host;
-            if (game5.myCards.size() >= 13) {
-                for (int i = 0; i < game5.topAnimCards.length; i++) {
-                    if (game5.topAnimCards[i].getAnimation() != null) {
-                        game5.topAnimCards[i].clearAnimation();
-                    }
-                    game5.topAnimCards[i].setVisibility(View.GONE);
-                }
-                
-                Playing.clearHandAnimations(game5);
-                game5.middleCard.setVisibility(View.GONE);
-                game5.middleCard2.setVisibility(View.GONE);
-            }
+            hideDealtCopies(game5, game5.topAnimCards);
             break;
         case 6:
         	final Playing game6 = (Playing) host;
-            if (game6.myCards.size() >= 13) {
-                for (int i = 0; i < game6.rightAnimCards.length; i++) {
-                    if (game6.rightAnimCards[i].getAnimation() != null) {
-                        game6.rightAnimCards[i].clearAnimation();
-                    }
-                    game6.rightAnimCards[i].setVisibility(View.GONE);
-                }
-                
-                Playing.clearHandAnimations(game6);
-                game6.middleCard.setVisibility(View.GONE);
-                game6.middleCard2.setVisibility(View.GONE);
-            }
+            hideDealtCopies(game6, game6.rightAnimCards);
             break;
         
         }
@@ -213,6 +178,26 @@
     public final void onAnimationRepeat(final Animation animation) {
     }
     
+    /**
+     * Once myCards holds 13 cards, hides every animated copy of one dealing side, clears the hand
+     * animations once and hides both middle cards; below 13 cards nothing changes.
+     */
+    private static void hideDealtCopies(final Playing game, final View[] animCards) {
+        if (game.myCards.size() < 13) {
+            return;
+        }
+        for (int i = 0; i < animCards.length; i++) {
+            if (animCards[i].getAnimation() != null) {
+                animCards[i].clearAnimation();
+            }
+            animCards[i].setVisibility(View.GONE);
+        }
+        
+        Playing.clearHandAnimations(game);
+        game.middleCard.setVisibility(View.GONE);
+        game.middleCard2.setVisibility(View.GONE);
+    }
+    
     public GameAnimationListener(BaseFullscreenActivity host, int action) {
         this.action = action;
         this.host = host;
